The geocoding tests are meant to fail when the task reports its result twice, but that check only sees a second callback that is already there, or already due on the main looper, when the first one is noticed. One that comes a moment later, from another thread or posted with a delay, goes unnoticed and the test passes. Please make the tests reject a second callback that arrives shortly after the first, by either route, and cover that check itself. A run that gets no callback must still fail after about five seconds, and the existing cases must keep their assertions.

The polling loop in geocode runs for up to 500 rounds, but its condition also includes outcome.isEmpty(), so it stops as soon as one result has been recorded. After it come a single idle() on the main looper and the assertion that outcome holds exactly one entry. The comment there says this makes a double callback fail the test. That is only true of a second callback that has already been recorded, or is already due on the main looper, at that instant.

There are two ways past the check. A worker thread can call the listener a few milliseconds after the first result; by then the size has been compared and the test has moved on. Or the second callback can be posted to the main looper with a delay. Under Robolectric's paused looper, idle() runs only what is due at the current looper time, and Thread.sleep does not move that time, so a delayed post never runs here at all.

Take a concrete case: one "failed" is in outcome and another is posted with a delay of 100 ms. With the present lines the loop body does not run, because outcome is not empty. The final idle() finds nothing due, the size is 1, and the check passes. The duplicate is lost, although catching it is the stated purpose of those lines.

The remedy is to keep watching for a short while after the first result. I want a second loop that runs as long as the size is exactly 1, for 30 rounds of 10 ms, with the size assertion after it. As soon as a second entry appears the loop ends, so a faulty run fails promptly, while a correct run pays for the full window, about 300 ms.

Each round also has to move the looper's clock, or the delayed post would still be missed. idleFor with a Duration does this: it advances the looper time by the given amount and runs what falls due along the way. Pairing a 10 ms sleep with a 10 ms idleFor keeps real time and looper time roughly in step, so other threads and delayed posts both get their chance. I sleep first and idle second, so that whatever a thread posts during the sleep is run in the same round, including the last one.

With the same input under the new lines, the first loop is skipped and the second one starts at size 1. After ten rounds the looper time has advanced by 100 ms, the delayed post is due, and the size becomes 2. The loop stops and the assertion fails, as it should. For an ordinary lookup that records one GeoPoint, all 30 rounds pass, the size is still 1, and the caller goes on to its own assertions.

When no callback comes at all, the first loop still uses its 500 rounds, about five seconds. The second loop does not start because the size is 0, and the assertion fails, so that behaviour stays. I also put the recorded results into the assertion message. A bare count of 2 does not tell whether the task sent the point twice or a point followed by a failure, and that is the first thing anyone reading such a failure wants to know.

A simpler option is one long sleep before the final idle(). That would catch a worker thread, but not a delayed post, and it would make a faulty run wait for no reason. Advancing the looper by a large amount in one step has the opposite weakness: it covers posts but gives other threads no real time. Small rounds that do both fit the polling style that is already here.

The window is a limit and not a proof: a second callback that arrives later than about 300 ms still escapes. A longer window would slow every passing case, and a duplicate from a single lookup probably follows closely on the first, so I accept that. The numbers deserve names at the top of the class, since the round length is needed for both the sleep and the looper step, and the two round counts are easier to weigh side by side.

Since the check was weaker than its comment claimed, it should have cases of its own. The waiting part therefore moves out of geocode into a method that works on outcome alone, so a test can seed one result and arrange a second without involving the task. One case posts the second with a 100 ms delay through a Handler; the other adds it from a thread that sleeps 100 ms. Both expect an AssertionError and then confirm that outcome really holds two entries, so a rejection for some other reason does not count.

The thread case depends on real time, but the watching side sleeps for about 300 ms in all against 100 ms in the thread, which leaves a comfortable margin. I catch the AssertionError by hand, because a newer JUnit helper might not exist in the version this project uses. The two existing tests keep their assertions untouched, and the header comment should now say that a single callback is part of what is being tested. One thing remains to be checked: if the task does send a late second callback, these tests will start to fail, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Runs the forward-geocoding task against a shadow that knows one place name and records each
  * callback result. A known name must yield its point. An unknown name, for which the shadow hands
- * the listener an empty list, must yield onFetchingFailed and not a null point.
+ * the listener an empty list, must yield onFetchingFailed and not a null point. Either way only one
+ * callback may come, so each run goes on watching for a short while after the first.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.utils;
 
@@ -12,8 +13,10 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MappingGeocoderLatLngGeoAsynTaskTest.OnePlaceGeocoder.class)
 public class MappingGeocoderLatLngGeoAsynTaskTest {
+    /** Length of one polling round, in real time and on the main looper's clock alike. */
+    private static final int ROUND_MILLIS = 10;
+    /** Rounds to wait for the first callback, about 5 seconds. */
+    private static final int FIRST_RESULT_ROUNDS = 500;
+    /** Rounds to watch for a second callback after the first, about 300 ms. */
+    private static final int SETTLE_ROUNDS = 30;
+
     /** A geocoder that knows one place. */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
@@ -70,15 +80,24 @@
                         outcome.add("failed");
                     }
                 }).execute();
-        // Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so posted callbacks
-        // run.
-        for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitSingleOutcome();
+    }
+
+    /** Waits for the first result, then goes on watching so that a late second one fails the test. */
+    private void awaitSingleOutcome() throws InterruptedException {
+        for (int i = 0; i < FIRST_RESULT_ROUNDS && outcome.isEmpty(); i++) {
+            runOneRound();
         }
-        // A final idle followed by the size check makes a double callback fail the test.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, outcome.size());
+        for (int i = 0; i < SETTLE_ROUNDS && outcome.size() == 1; i++) {
+            runOneRound();
+        }
+        assertEquals("callback results " + outcome, 1, outcome.size());
+    }
+
+    /** Gives other threads real time, then moves the looper's clock so delayed posts run too. */
+    private void runOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
     }
 
     @Test
@@ -96,4 +115,37 @@
         geocode("Nowhere In Particular");
         assertEquals("failed", outcome.get(0));
     }
+
+    @Test
+    public void aSecondResultPostedWithADelayIsRejected() throws Exception {
+        outcome.add("failed");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> outcome.add("failed"), 100);
+        assertSecondResultIsRejected();
+    }
+
+    @Test
+    public void aLateSecondResultFromAnotherThreadIsRejected() throws Exception {
+        outcome.add("failed");
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            outcome.add("failed");
+        }).start();
+        assertSecondResultIsRejected();
+    }
+
+    private void assertSecondResultIsRejected() throws InterruptedException {
+        boolean rejected = false;
+        try {
+            awaitSingleOutcome();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a late second result must fail the check", rejected);
+        // Rejected because of the second result, and not for want of a first.
+        assertEquals(2, outcome.size());
+    }
 }
